Translating server data into IData types is done per item, often several times for the same object. Yet every Cache lookup assembles a long text key from two class names, even when the pair is already known, and every status query writes a debug line to the log. This work exists only to reach a cache meant to save time. Make the path for an already known pair cheap. Callers must get the same Cache as today. Cache debug lines should keep their wording, but appear only if debug level is enabled for the SrvData.Cache log tag when the process loads the class.

The Cache exists so that a translation does not have to work out again which field matches which annotation. For that to pay off, reaching a Cache has to cost far less than what it saves. At present getCache and getStatus both do work on every call that has nothing to do with the answer they return, and that is the cost I want gone.

The first cost is the key. getCache starts by concatenating src.getName(), the literal "[tanslate]" and dst.getName(), and only then asks ANNOTATIONCACHE for the entry. This happens before it is known whether the pair is new, so a hit pays as much for the key as a miss. Each call allocates a builder and a fresh String, and because the String is fresh its hash has to be computed over every character. A match then also needs a character comparison against the stored key.

The second cost is the debug output. DEBUG is initialised to true, so getStatus always builds a message from hashCode() and initStatus and passes it to Log.d. A log call on Android is much heavier than a map lookup, since the text leaves the process. So the query that should amount to reading one volatile int ends up as string building plus a log write.

These calls are frequent. HomeProvider calls srv.translate(ItemData.class) three times for one item, once each for the title, the poster and the id, and AbsData obtains the Cache through data.getCache(getClass()) when caching is enabled. A screen full of items therefore probably repeats the same lookup for the same pair many times in a row, which is exactly the case where a hit should be nearly free.

For the key, the two Class objects are already in hand and are good keys themselves: their hash is identity based and comparing them is a reference comparison. So I hold the caches in two levels, source class first and then target class. A hit becomes two get calls on concurrent maps, with no allocation and no character work.

I considered a small key object holding both classes. It would keep a single map, but it would still allocate on every lookup and would need its own equality and hash methods. Remembering finished key strings somewhere would need a lookup by the same two classes anyway, so it solves nothing. The nested maps are the shortest route from two classes to one Cache.

The creating part moves into a private createCache, so getCache reads as the fast path and the slow path carries the rest. The text "a.B[tanslate]c.D" is still useful in the "put cache" debug line, so I build it there, inside the DEBUG test. The wording of that line stays as it is, including its odd spelling, in case somebody filters on it.

Concurrency needs care at the outer level. If two threads meet a new source class together and each stores its own inner map, the later one would drop whatever the first had already registered for other targets. putIfAbsent on the outer map prevents that: the thread that loses takes the map that is already there. That is why the field is declared as ConcurrentMap; on older Android releases Map itself does not offer putIfAbsent.

At the inner level I deliberately keep what happens today, a get followed by a plain put. Two threads that both miss can each create a Cache, and the later one stays in the map. Forcing both onto one Cache looks tidier, but both could then find it at -1 and start filling it at the same time. Whether the callers guard against that still has to be checked, so I do not make that overlap more likely as a side effect of a speed change.

For the log, simply setting DEBUG to false would be cheap, but then the output could only be had by rebuilding. Log.isLoggable(TAG, Log.DEBUG) gives the platform's own switch, and with default settings it answers false for the debug level. I evaluate it once, when Cache is initialised, because asking again in every getStatus would put a platform call back on the path I am clearing. The price is that the level has to be set before the process loads the class. DEBUG remains a plain static boolean, so any other code that tests it follows the new value.

Order matters in that initialiser. TAG is not final, so it is not a compile-time constant, and today it is declared after DEBUG. Leaving it there would pass null to isLoggable. TAG therefore has to come first, and the comment says so to stop somebody from swapping them back. In getStatus I also read initStatus into a local once, so that the value logged and the value returned are the same even if another thread moves the state in between.

Take source a.B and target c.D, already registered and with status 1. Today getCache builds the 16 characters "a.B[tanslate]c.D", hashes them, finds the Cache, and getStatus then logs a line ending in "status = 1" before returning 1. With the new code ANNOTATIONCACHE.get returns the inner map for a.B, its get returns the same Cache for c.D, and getStatus returns 1 with no text built unless debug level is on. On the first call for the pair, both versions return a new Cache whose status is -1.

Two edge cases deserve a word. A null class still ends in a NullPointerException, because ConcurrentHashMap rejects null keys; only the place where it is thrown moves. Two classes of the same name from different class loaders shared one entry under the text key and now get one each, which is safer, since a Field belongs to one specific class. Holding Class objects as keys should not retain much more than before, because the Field objects in a Cache already lead to their classes.

A test should pin that repeated calls with the same pair return the same instance, that swapping either the source or the target class gives a different one, and that the static and the instance form of getCache agree. It should register a second target for a source and check that the first target's Cache is still returned. A further check should set DEBUG both ways and confirm that getStatus returns -1, 0 and 1 correctly in either case, as the logging must never influence the state.

@@ -2,8 +2,10 @@
  * Base for server-side payloads that are converted into IData types, and home of the Cache that
  * remembers which field matched which annotation. translate creates the target with its
  * no-argument constructor and lets it read this object. getCache hands out one Cache per pair of
- * source and target class, held in a static map. A Cache moves from -1 to 0 through init and to 1
- * through initDone; waiting blocks other threads while it is 0, and reset returns it to -1.
+ * source and target class, held in static maps keyed by the two Class objects, so that finding the
+ * Cache of a known pair builds no key. A Cache moves from -1 to 0 through init and to 1 through
+ * initDone; waiting blocks other threads while it is 0, and reset returns it to -1. Its debug
+ * output is off unless debug level is enabled for its log tag.
  */
 package com.telritec.data.core;
 
@@ -16,14 +18,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class SrvData implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Keyed by source and target class names, e.g. "a.B[tanslate]c.D"; nothing in this class
-	 * removes entries.
+	 * Keyed by source class, then by target class. The Class objects serve as keys themselves, so
+	 * a lookup neither allocates nor compares names; nothing in this class removes entries.
 	 */
-	private static transient Map<String, Cache> ANNOTATIONCACHE = new ConcurrentHashMap<String, Cache>();
+	private static transient ConcurrentMap<Class<?>, Map<Class<?>, Cache>> ANNOTATIONCACHE = new ConcurrentHashMap<Class<?>, Map<Class<?>, Cache>>();
 	
 	public final <T extends IData>T translate(Class<T>cls){
 		try {
@@ -46,14 +49,33 @@
 		return true;
 	}
 	public static<SRC extends SrvData,DST extends IData> Cache getCache(Class<SRC> src,Class<DST> dst){
-		String key = src.getName()+"[tanslate]"+dst.getName();
-		Cache cache = ANNOTATIONCACHE.get(key);
-		if(cache==null){
-			cache = new Cache();
-			if(Cache.DEBUG)
-				Log.d(Cache.TAG, "put cache [@"+cache.hashCode()+"]"+key);
-			ANNOTATIONCACHE.put(key, cache);
+		// Runs for every translated object: a known pair costs two map lookups and nothing else.
+		Map<Class<?>, Cache> targets = ANNOTATIONCACHE.get(src);
+		if(targets!=null){
+			Cache cache = targets.get(dst);
+			if(cache!=null)
+				return cache;
 		}
+		return createCache(src,dst);
+	}
+	/**
+	 * Slow path of getCache, taken when the pair has no Cache yet.
+	 */
+	private static Cache createCache(Class<?> src,Class<?> dst){
+		Map<Class<?>, Cache> targets = ANNOTATIONCACHE.get(src);
+		if(targets==null){
+			// Threads that meet a new source class together must end up with the same inner map,
+			// otherwise one of them would drop the targets registered by the other.
+			Map<Class<?>, Cache> created = new ConcurrentHashMap<Class<?>, Cache>();
+			targets = ANNOTATIONCACHE.putIfAbsent(src, created);
+			if(targets==null)
+				targets = created;
+		}
+		Cache cache = new Cache();
+		if(Cache.DEBUG)
+			Log.d(Cache.TAG, "put cache [@"+cache.hashCode()+"]"+src.getName()+"[tanslate]"+dst.getName());
+		// Two threads that both miss may each create a Cache; the later one stays in the map.
+		targets.put(dst, cache);
 		return cache;
 	}
 	public <DST extends IData>Cache getCache(Class<DST> dst){
@@ -69,8 +91,13 @@
 	 * 解析器缓存
 	 */
 	public static final class Cache{
-		static boolean DEBUG = true;
+		/** Must stay above DEBUG, whose initial value is read with this tag. */
 		static String TAG = "SrvData.Cache";
+		/**
+		 * Whether debug lines are built and written. Read once when this class is loaded, so the
+		 * log level of TAG has to be set before the process starts using it.
+		 */
+		static boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 		/** 初始化状态 -1未初始化，0 初始化中 1 初始化完成 */
 		volatile int initStatus = -1;
 		/** 是否有等待线程 */
@@ -139,10 +166,12 @@
 		}
 		/** 获得缓存状态 */
 		public int getStatus(){
+			// One volatile read, so that the logged and the returned status are the same.
+			int status = initStatus;
 			if(DEBUG){
-				Log.d(TAG, "getStatus [@"+hashCode()+"] status = "+initStatus);
+				Log.d(TAG, "getStatus [@"+hashCode()+"] status = "+status);
 			}
-			return initStatus;
+			return status;
 		}
 		public void put(Class<?> cls,Field f){
 			map.put(cls,f);
